Push initialisation finishes on a background thread, and an app has no way to learn how it went. If the device's unique id is not configured yet, initialisation stops with only a log line. The one thing an app can ask is whether initialisation is running now, and the answer is the same before it starts, after it succeeds and after it fails.

Let an app be told when initialisation ends, whether it worked, why not if it didn't, and the device id on success. An app that asks late should still get the latest outcome. Apps that don't ask should see no difference.

The init work runs as a background task, and the only state it shares with callers about its own running is the isInitRunning flag, read through isInitRunning(). That flag is false before the task begins, false after a complete setup, and false after the task gives up because HCConfig has no unique id. A caller polling it can't tell those three situations apart, and the failure is only visible as a line in the log.

That matters because the unique id case is meant to be recoverable. The comment beside it says the flag is cleared so that a later init can try again, but nothing tells the app that another attempt is needed. There is a second silent exit as well: when the context is null, init returns at once, and from outside this looks just like a call whose task hasn't started yet.

The smallest useful answer is a listener that receives a result. I considered a plain "is initialised" getter next to isInitRunning(), but it would still force polling and would not say why setup failed. Changing init itself to take a callback would mean touching a signature that probably comes from the interface this class implements. A separate setter on the enum leaves existing calls alone; the caller I know of that passes a single-element list to setPushType, for instance, needs no change.

I want one callback method with a result value rather than separate success and failure methods. InitResult has SUCCESS, NO_CONTEXT and NO_UNIQUE_ID, which are the outcomes the init path decides for itself. The device id goes along only with SUCCESS and is null otherwise, so an id left over from an earlier successful run can't be mistaken for the product of a failed one.

Take an init with a valid context while getUniqueId() returns an empty string. Today the task logs "Please initialize HCConfig first, deviceId is null.", clears the flag and returns, and the app hears nothing. With the listener it does the same and then calls onInitFinished(NO_UNIQUE_ID, null). If the unique id is "abc123" instead, the task runs through the receiver check and then calls onInitFinished(SUCCESS, "abc123"), where today it simply ends.

Timing is the awkward part. Init may well be over before the app registers its listener, so a setter that only stores the reference would lose the result. I therefore remember the last result and hand it over on registration. Storing the listener and reading the last result happen under one lock, and the reporting side stores the result and reads the listener under the same lock. Whichever side goes first, a given result reaches a given registration once: either the report finds the listener, or the registration finds the result. The callback itself is made outside that lock, so a slow listener doesn't block another thread that is registering.

The position of each call matters too. In the unique id branch I report after isInitRunning is cleared, so a listener that calls init again isn't turned away by the very run that just failed. On success I report last, after the permission and receiver checks, so a listener that throws can't skip any of the existing work. The price is that if one of those checks throws, no result is reported. Whether they can throw still has to be checked in HCTools; I'd rather not announce success ahead of them.

For the null context I report NO_CONTEXT straight from init, which means on the caller's thread rather than the background one. It also replaces an earlier SUCCESS as the remembered result. That is right, because by then this.context has already been replaced with a reference that holds nothing. A call that returns early because a run is in progress gets no report of its own; the active run reports when it ends. The interface comment has to state the threads and this rule, since an app might otherwise touch views from the callback or wait for one report per call.

Holding the listener strongly in a singleton can keep an activity alive, so passing null has to clear it, and the setter's comment says so. Clearing does not reset the remembered result, so a listener registered later still learns the outcome. If a new run is under way at that moment, it gets the previous outcome first and the new one afterwards, which I think is acceptable as long as it is documented.

A test should pin down each result: a null context gives NO_CONTEXT before init returns, an empty unique id gives NO_UNIQUE_ID with a null id and isInitRunning() already false, and a present id gives SUCCESS with that id. It should also register after a finished run and expect one immediate call, register before any run and expect none, and check that a cleared listener is not called again. With no listener set, init should behave as it does now.

@@ -3,7 +3,8 @@
  * device id, push-type list and stop flag, and hands the real work to PushUtils, PushTypeUtils and
  * the per-channel managers. init must come first. Its background task takes the device id from
  * HCConfig, persists the app parameters, registers ChannelPushManager with PushTypeUtils and sets
- * up the IM service. After that, setPushType records and initialises the channels, startWork and
+ * up the IM service; an InitListener, if set, is told how it ended. After that, setPushType
+ * records and initialises the channels, startWork and
  * stopWork switch them on and off through PushTypeUtils, and dispatchMessage decides for each
  * incoming message whether a notification is shown.
  */
@@ -78,6 +79,36 @@
      */
     private volatile boolean isInitRunning = false;
 
+    /**
+     * How an init call ended.
+     */
+    public enum InitResult {
+        SUCCESS,
+        /** init was given no context, so no task was started. */
+        NO_CONTEXT,
+        /** HCConfig had no unique id yet; init has to be called again once it has one. */
+        NO_UNIQUE_ID
+    }
+
+    /**
+     * Told how init ended: on the background thread when the init task ran, on the thread calling
+     * init for NO_CONTEXT. An init call that returns early because a task is already running gets
+     * no report of its own. deviceId is null unless the result is SUCCESS.
+     */
+    public interface InitListener {
+        void onInitFinished(InitResult result, String deviceId);
+    }
+
+    /**
+     * Guards initListener and lastInitResult, so that a result is neither missed nor delivered
+     * twice when a listener is set just as init ends.
+     */
+    private final Object initListenerLock = new Object();
+
+    private InitListener initListener;
+
+    private InitResult lastInitResult;
+
     @Override
     public synchronized void init(final Context ctx, final BasicPushParam param) {
         LogUtils2.debug(TAG, "push init versionName: v2.7.11 buildDate: 201230-1135");
@@ -91,6 +122,7 @@
         this.context = new WeakReference<Context>(ctx);
         final Context context = this.context.get();
         if (context == null) {
+            notifyInitFinished(InitResult.NO_CONTEXT);
             return;
         }
 
@@ -110,6 +142,7 @@
                 if (config == null || TextUtils.isEmpty(config.getUniqueId())) {
                     LogUtils2.info(TAG, "Please initialize HCConfig first, deviceId is null.");
                     isInitRunning = false;
+                    notifyInitFinished(InitResult.NO_UNIQUE_ID);
                     return;
                 } else {
                     deviceId = HCSDK.INSTANCE.getConfig().getUniqueId();
@@ -162,6 +195,7 @@
                     isInitRunning = false;
                     HCTools.checkPermissions(ctx, HCPaperWeight.PERMISSIONS);
                     HCTools.checkReceivers(ctx, new String[]{"com.iqiyi.pushsdk.PUSH_MSG"});
+                    notifyInitFinished(InitResult.SUCCESS);
                 }
             }
         });
@@ -361,6 +395,36 @@
         }
     }
 
+    /**
+     * Sets the single init listener; null clears it. If init has already ended, the listener is
+     * called with the latest result before this method returns.
+     */
+    public void setInitListener(InitListener listener) {
+        InitResult result;
+        synchronized (initListenerLock) {
+            initListener = listener;
+            result = lastInitResult;
+        }
+        if (result != null) {
+            callInitListener(listener, result);
+        }
+    }
+
+    private void notifyInitFinished(InitResult result) {
+        InitListener listener;
+        synchronized (initListenerLock) {
+            lastInitResult = result;
+            listener = initListener;
+        }
+        callInitListener(listener, result);
+    }
+
+    private void callInitListener(InitListener listener, InitResult result) {
+        if (listener != null) {
+            listener.onInitFinished(result, result == InitResult.SUCCESS ? deviceId : null);
+        }
+    }
+
     public boolean isInitRunning() {
         return isInitRunning;
     }
